Each time a page of posts reaches the profile wall, the whole list is declared changed. The profile header is therefore bound again and every visible row is redrawn, although only rows below have arrived. A reload does the same, even when most posts are unchanged. A new profile or closed state may also cross-fade the header to a second view.

Wall pages should touch only the post rows that differ, and `bindHeader` should no longer run because posts arrived. Header refreshes should reuse the view already on screen. The posts shown, their order and existing calls must stay the same.

The wall reaches the adapter through `showWall`, which filters the entries down to `Post` and calls `setPosts(page, clean)`. That method clears `posts` if `clean` is true, adds the page, and finishes with `notifyDataSetChanged()`. This call tells the `RecyclerView` that nothing it knows about the rows can be trusted. All the visible rows are then bound again, and row 0, the profile header, is one of them.

The cost falls mostly on the header. `bindHeader` is supplied by each subclass, and on a user's or a community's page it probably fills many views. Running it again because twenty more posts have arrived at the bottom is wasted work. It can also reset state the viewer has built up inside the header, such as the position of a nested horizontal list. The adapter knows exactly what has changed in this case, but it does not say so.

Appending is the simple half. Suppose `posts` holds 20 posts and a second page of 20 arrives with `clean` false. Today the result is 40 posts and 41 rows, announced as a complete change. The data should end up the same, but the announcement should be `notifyItemRangeInserted(21, 20)`, because the header shifts every post down by one and the first new row is therefore `posts.size + 1`, taken before the page is added. Rows 0 to 20 are then left alone. An empty page needs no announcement at all.

Replacing is harder, because a reload usually returns much of what is already there. I could remove all the old post rows and insert the new ones, which would at least spare the header. However, every post would then fade out and in on each reload, which looks worse than the present behaviour. `DiffUtil` is in the same library as `RecyclerView` and computes the smallest set of row changes, so I use it for the `clean` case.

The header offset could easily go wrong with a diff. One option is to compare only the posts and shift every reported position through a custom update callback. I prefer to let the compared lists include the header: both sizes are one larger than the post count, and position 0 matches position 0 and nothing else. The positions that come out are then adapter positions, and `dispatchUpdatesTo` can take the adapter directly. Because the header also counts as having the same contents, it is never announced from this path.

For the posts I need a notion of identity, and the only one I can rely on here is `==`. If `Post` defines equality by its own identifiers, which is probably the case, a reloaded post matches its earlier row. If it does not, nothing matches, and the diff becomes a removal of the old posts followed by an insertion of the new ones. That is coarser, but the list is still correct and the header is still untouched, so the change does not depend on the answer.

Contents need a stricter test than identity. A bound row opens a particular `Post` object when it is tapped, so a row that keeps an older object would open stale data even if its text looks the same. Hence I treat the contents as equal only when both sides are the same instance, checked with `===`. A reloaded but equal post is therefore bound again and picks up the new object.

Left at that, an ordinary reload would report nearly every surviving post as changed, and the default item animator would cross-fade each of them. A change announced with a payload avoids this, because the default animator then reuses the existing view holder. The adapter does not need a payload-aware bind method, since the default one ignores the payload and performs the full bind. The payload serves only as a request to bind in place.

The header benefits from the same mechanism. `bindProfile` and `updateClosedProfileState` both call `notifyItemChanged(0)` without a payload, so the animator may bring in a second header view and fade between the two. Both now go through one adapter method that passes the payload, and `bindHeader` then receives the view already on screen. This should also suit `CommunityFragment`, which calls `super.bindProfile` and shows hints anchored to a view; whether that anchor lies in the header still has to be checked.

Take a short reload as an example: the list shows A, B and C, and the page is N, A, B with `clean` true. Today `posts` becomes N, A, B, and all four rows, including the header, are bound again. With the diff, and assuming that the posts compare as equal, N is inserted at row 1, the row of C is removed, and A and B are bound in place to their new objects. The header row is not mentioned.

The diff runs on the calling thread, which is the main thread here, so its input should be bounded. After long scrolling the old list may hold hundreds of posts, while a reload brings about one page. I therefore cut the old list first to the size of the new page plus `WALL_PAGE`. With 60 posts loaded and a reload of 20, the limit is 40, so rows 41 to 60 are removed with `notifyItemRangeRemoved(41, 20)`, and the diff compares 40 posts with 20. The worst consequence is that a post that moves up from far below is inserted as new instead of being matched.

The order of operations matters, because each announcement must agree with the data at that moment. The cut shortens `posts` before it announces the removal, and the diff is computed from a copy before `posts` is refilled, then dispatched afterwards. The copy also keeps the old side stable while the result is dispatched. I leave move detection off, since wall posts rarely change their relative order and detection would cost a further pass.

What callers notice is limited. `setPosts` and `showWall` keep their signatures, and the contents of `posts` after each call are what they are today. The differences are that `bindHeader` no longer runs merely because posts arrived, and that new rows may animate in. A subclass that relied on a wall page to refresh its header would have to ask for that refresh itself. It also has to be checked that `RecyclerPaginatedView`, if it wraps the adapter, forwards range events and payloads; a dropped payload would only bring the cross-fade back.

A test should register an `AdapterDataObserver` and pin the events. A second page of 20 after 20 gives a single insertion at 21 with a count of 20, and an empty append gives nothing. A `clean` reload must never report row 0, including when the new page is empty. A reload from 60 posts to 20 must end with the new 20 in order. Finally, an equal post in a new instance must be reported as a change with a payload, so that a tap opens the fresh object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bridges.PostsBridge
 import com.syvitix.android.api.ExtendedUserProfile
@@ -132,8 +133,8 @@
     override fun bindProfile(profile: T, animate: Boolean) {
         setTitle(profile.user.fullName)
         adapter.profile = profile
-        // Row 0 is always the header, so only that row is rebound.
-        adapter.notifyItemChanged(0)
+        // Row 0 is always the header, so only that row is rebound, in the view it already has.
+        adapter.refreshHeader()
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -146,7 +147,8 @@
 
     override fun showWall(entries: List<NewsEntry>, clean: Boolean) {
         // Entries that are not Post are dropped; clean replaces the list, otherwise the page is
-        // appended.
+        // appended. Either way only the post rows that differ are touched, so the header is not
+        // bound again here.
         adapter.setPosts(entries.filterIsInstance<Post>(), clean)
     }
 
@@ -163,7 +165,7 @@
 
     override fun updateClosedProfileState() {
         // The closed state is drawn by the header, so only row 0 is rebound.
-        adapter.notifyItemChanged(0)
+        adapter.refreshHeader()
     }
 
     override fun showOnboarding() {}
@@ -177,6 +179,38 @@
     override fun showRequestsMenu(anchor: View) {}
 
     override fun showHint(anchor: View, key: String) {}
+
+    /**
+     * Compares two states of the wall row by row. The header is counted as row 0 on both sides, so
+     * the positions reported are those of WallAdapter and need no shifting.
+     */
+    private class WallDiff(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = 1 + oldPosts.size
+
+        override fun getNewListSize(): Int = 1 + newPosts.size
+
+        /** The header matches only the header; a post matches an equal post. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldPosts[oldItemPosition - 1] == newPosts[newItemPosition - 1]
+        }
+
+        /**
+         * Asked only of rows that match. A post loaded anew counts as changed even when it is equal
+         * to the old one, because a tap on the row has to open the new instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            return oldPosts[oldItemPosition - 1] === newPosts[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
 
     /** The wall's list. */
     inner class ListController {
@@ -189,13 +223,46 @@
         private val posts = ArrayList<Post>()
 
         /**
+         * Binds the header row again within the view it already has, without a cross-fade to a
+         * second header view.
+         */
+        fun refreshHeader() {
+            notifyItemChanged(0, IN_PLACE)
+        }
+
+        /**
          * With clean false pages add up: a second page of 20 after a first of 20 gives 40 posts
-         * and 41 rows.
+         * and 41 rows, of which only rows 21 to 40 are announced as new. With clean true the page
+         * replaces the posts, and only the rows that differ are announced. The header row is left
+         * alone in both cases.
          */
         fun setPosts(page: List<Post>, clean: Boolean) {
-            if (clean) posts.clear()
+            if (clean) replacePosts(page) else appendPosts(page)
+        }
+
+        private fun appendPosts(page: List<Post>) {
+            if (page.isEmpty()) return
+            // The header shifts every post down by one row.
+            val firstNewRow = posts.size + 1
             posts.addAll(page)
-            notifyDataSetChanged()
+            notifyItemRangeInserted(firstNewRow, page.size)
+        }
+
+        private fun replacePosts(page: List<Post>) {
+            // The comparison runs on the main thread, so a long list is cut down first.
+            dropPostsPast(page.size + WALL_PAGE)
+            val changes = DiffUtil.calculateDiff(WallDiff(posts.toList(), page), false)
+            posts.clear()
+            posts.addAll(page)
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** Keeps the first [keep] posts and removes the rows of the others. */
+        private fun dropPostsPast(keep: Int) {
+            val extra = posts.size - keep
+            if (extra <= 0) return
+            posts.subList(keep, posts.size).clear()
+            notifyItemRangeRemoved(keep + 1, extra)
         }
 
         /**
@@ -233,5 +300,11 @@
         const val WALL_PAGE = 20
         const val TYPE_HEADER = 0
         const val TYPE_POST = 1
+
+        /**
+         * The payload of a row change. Its value is never read: a change that carries any payload
+         * makes the default item animator keep the row's view instead of fading in another.
+         */
+        const val IN_PLACE = "in_place"
     }
 }
